When the layout lacks one of the required ids, or bt_pay is not a Button, binding the ordering fragment fails only partway through. Every view found before the failing lookup has already been written onto the fragment. If the failure comes at rl_che, the pay button also already has a click listener that calls the fragment's onClick.

No binding object comes back from that failure, so nothing can ever undo that state. Binding should be all or nothing. A failed lookup must leave the fragment's fields and the views' listeners exactly as they were, with the same exception and message as today.

The constructor assigns each view straight onto the target as soon as it looks it up. It starts with `target.rv` and goes on through `target.tvCheNum` and `target.btPay`. It attaches the bt_pay listener before it even looks for rl_che.

Every lookup is a required one, and the header comment already says a missing id throws during construction. So any failure after the first lookup leaves the fragment half bound. The binder builds this object and returns it directly, so a constructor that throws hands back no Unbinder. The `unbind` method, which is the only code that clears those fields and detaches listeners, can never run for that half-finished binding.

Take a layout that has every id except rl_che. Under the present lines, rv, childrv, srf, tvFee, tvHeji, ivChe, tvCheNum and btPay are all set on the fragment. The pay button gets a DebouncingOnClickListener whose doClick forwards to `target.onClick`. Only then does `findRequiredView(source, R.id.rl_che, "method 'onClick'")` throw.

The fragment keeps eight view references and a live click path into itself, and nothing owns them. The same happens, with one field fewer, if bt_pay exists but is not a Button. `castView` throws after seven fields are already set.

The fix I want is to split the constructor into two phases. First, every lookup and the one cast happen into local variables. Only after all of them have succeeded does the code write the fields and register the listeners. Then any failure happens while the fragment is still untouched.

The second phase is only plain field assignments and two `setOnClickListener` calls. Those are not expected to fail, so the result is either fully bound or not bound at all.

One alternative the code suggests is to catch the exception and undo what was done so far: null the fields already set and detach the bt_pay listener. That needs a try/catch that tracks how far it got and rethrows. It duplicates the clearing logic in `unbind`, and it still lets the fragment be observed half bound in between.

Another alternative is to keep the order and move the rl_che lookup earlier. That fixes only the listener part, not the stray fields. Looking everything up first is simpler and covers both.

The lookup order stays exactly as it is: rv, childrv, srf, tv_fee, tv_heji, iv_che, tv_che_num, then bt_pay with its cast, then rl_che. So when several ids are missing, the first one reported is the same as today. Each lookup keeps its current description string, such as "field 'btPay' and method 'onClick'" for bt_pay and "method 'onClick'" for rl_che, so the exception messages do not change either.

The shared `View view;` local goes away. I give the two untyped lookups their own names, `btPayView` and `rlCheView`, because both must survive until the listener phase. Reusing one variable would lose the bt_pay reference before it is needed.

The cast still runs on the same instance that later gets the listener. So the existing comment about bt_pay being found once, cast, and given the listener stays true. `viewBtPay` and `viewRlChe` are still set to those same instances, so `unbind` keeps working unchanged. It still clears the eight fields and detaches both listeners.

`this.target = target` stays at the top. It only touches the binding object itself, which is thrown away on failure, so it does not matter for the fragment's state.

On the success path, the observable result is identical. The same eight fields hold the same views, and the same two views carry listeners that call `target.onClick`. The target still has to be final, since both anonymous classes capture it. I extend the constructor's doc comment to state the lookup-first ordering. I also extend the header comment so it says a missing id throws before anything is stored, so the guarantee is written down where a maintainer will look.

A test should inflate a layout missing rl_che. It should assert that the constructor throws with the same message as today, that every field on the fragment is still null, and that bt_pay has no click listener.

A second test should use a layout where bt_pay is a plain TextView. The cast failure must leave rv through tvCheNum null.

A third test should cover a complete layout, with all eight fields set and both clicks reaching onClick. Then `unbind` should clear the fields and reject a second call with "Bindings already cleared.", exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores the two lists, the refresh layout, the fee, total and cart views and the pay button into
  * the fragment. Taps on bt_pay and on the rl_che row go to the fragment's onClick. The source must
- * contain every id, because each lookup is required and a missing one throws during construction.
+ * contain every id, because each lookup is required and a missing one throws during construction,
+ * before any field is stored or any listener is attached.
  * unbind clears the eight fields, detaches both listeners and then rejects any further call.
  */
 package com.alvatix.tangsw.activity.home;
@@ -31,37 +32,51 @@
   private View viewRlChe;
 
   /**
-   * final is needed because the two anonymous listeners capture target.
+   * final is needed because the two anonymous listeners capture target. All lookups run before the
+   * first field is written, so a failed lookup leaves the fragment exactly as it was.
    */
   public OrderingFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // Every view is looked up into a local first; nothing is stored on the target or given a
+    // listener until all lookups have succeeded.
     // rv and childrv have the same class, so swapping their ids in the layout would bind without
     // any error.
-    target.rv = finder.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.childrv = finder.findRequiredViewAsType(source, R.id.childrv, "field 'childrv'", RecyclerView.class);
-    target.srf = finder.findRequiredViewAsType(source, R.id.srf, "field 'srf'", SwipeRefreshLayout.class);
-    target.tvFee = finder.findRequiredViewAsType(source, R.id.tv_fee, "field 'tvFee'", TextView.class);
-    target.tvHeji = finder.findRequiredViewAsType(source, R.id.tv_heji, "field 'tvHeji'", TextView.class);
-    target.ivChe = finder.findRequiredViewAsType(source, R.id.iv_che, "field 'ivChe'", ImageView.class);
-    target.tvCheNum = finder.findRequiredViewAsType(source, R.id.tv_che_num, "field 'tvCheNum'", TextView.class);
+    RecyclerView rv = finder.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
+    RecyclerView childrv = finder.findRequiredViewAsType(source, R.id.childrv, "field 'childrv'", RecyclerView.class);
+    SwipeRefreshLayout srf = finder.findRequiredViewAsType(source, R.id.srf, "field 'srf'", SwipeRefreshLayout.class);
+    TextView tvFee = finder.findRequiredViewAsType(source, R.id.tv_fee, "field 'tvFee'", TextView.class);
+    TextView tvHeji = finder.findRequiredViewAsType(source, R.id.tv_heji, "field 'tvHeji'", TextView.class);
+    ImageView ivChe = finder.findRequiredViewAsType(source, R.id.iv_che, "field 'ivChe'", ImageView.class);
+    TextView tvCheNum = finder.findRequiredViewAsType(source, R.id.tv_che_num, "field 'tvCheNum'", TextView.class);
     // bt_pay is found once, then cast to Button for the field, and the same instance receives the
     // listener.
-    view = finder.findRequiredView(source, R.id.bt_pay, "field 'btPay' and method 'onClick'");
-    target.btPay = finder.castView(view, R.id.bt_pay, "field 'btPay'", Button.class);
-    viewBtPay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View btPayView = finder.findRequiredView(source, R.id.bt_pay, "field 'btPay' and method 'onClick'");
+    Button btPay = finder.castView(btPayView, R.id.bt_pay, "field 'btPay'", Button.class);
+    // rl_che has no field on the fragment, so viewRlChe is the only reference unbind can use to
+    // detach it.
+    View rlCheView = finder.findRequiredView(source, R.id.rl_che, "method 'onClick'");
+
+    // Only assignments and listener registration follow, so the fragment is either fully bound or
+    // left untouched.
+    target.rv = rv;
+    target.childrv = childrv;
+    target.srf = srf;
+    target.tvFee = tvFee;
+    target.tvHeji = tvHeji;
+    target.ivChe = ivChe;
+    target.tvCheNum = tvCheNum;
+    target.btPay = btPay;
+
+    viewBtPay = btPayView;
+    btPayView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // rl_che has no field on the fragment, so viewRlChe is the only reference unbind can use to
-    // detach it.
-    view = finder.findRequiredView(source, R.id.rl_che, "method 'onClick'");
-    viewRlChe = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewRlChe = rlCheView;
+    rlCheView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
